On the share time screen, the chosen weekdays are tracked twice: by the tick icon and by a separate text flag. The same toggle is written out seven times with hand-typed digits. Nothing makes the two agree when the screen opens, so a day could look unticked and still be returned as selected.

Please rework weekday selection so each day has one state that drives both its tick and the returned repeat value. The ticks must match that state from opening, with all seven days selected. The repeat format must stay exactly as it is.

The weekday rows decide everything from the icon. Each case asks whether its own ImageView is VISIBLE, flips that visibility, and then writes a matching string into dayFlags. When tvRight is pressed, the strings in dayFlags are joined and handed to timeBean.setRepeat. So the value that goes out comes from the array, while the value that is tested on each tap comes from a view.

That leaves two records of one fact. The array starts as "1" to "7", which means every day is selected. The icons start as whatever the layout gives them, and prepareData, where the screen could bring the two into line, has an empty body. They agree only if the layout happens to show all seven ticks. It probably does, since the comment beside the join talks of all days starting selected, but that still has to be checked in the layout, and no code here enforces it.

Suppose the second icon starts as GONE. dayFlags[1] is "2", so pressing tvRight at once gives "1234567", with day two included although it has no tick. Tapping that row takes the else branch, shows the tick and writes "2" over "2". The user needs a second tap to exclude the day. With one state shown on opening, the tick is there from the start, and a single tap gives "1034567".

The other half of the trouble is repetition. The block appears seven times, and each copy carries an icon name used three times, an array index used twice and a digit. A slip in one of them, say index 3 beside the icon for day five, compiles cleanly and shows the right tick while returning the wrong day. Any change to how a day is selected also has to be made seven times over.

I therefore want the state to be a plain boolean per day, in daySelected, with everything else derived from it. The icon is a picture of the boolean and the repeat digit is computed from its position. Nothing then reads selection back from a view, and the digits no longer need to be stored. The name dayFlags belongs to a private field, so replacing it with a differently named boolean array cannot disturb another class.

The smaller alternative is to keep the string array and test whether a slot is "0" instead of testing the icon. That would give one source of truth, but each slot would still have to know which digit to restore, so the hand-typed numbers would survive. The opposite approach, dropping the array and reading icon visibility when tvRight is pressed, is shorter still. It makes the layout file decide the default selection, though, and I would rather have that default stated in the class.

The icons go into an array, dayIcons, in the same order as daySelected. It cannot be filled in a field initialiser, because the views are not bound when the activity object is constructed. prepareData is the natural place: onCreate calls it as its last step, by which time the icon fields should be bound, and its body is empty. After filling the array it shows each day once, which closes the gap on opening. If the layout already shows every tick, that pass changes nothing on screen.

I keep iv_one through iv_seven as they are and only read them into the array. A single bound list of views would look tidier, but the project has a ShareDeviceSharetimeActivity_ViewBinding class among its sources that works on this activity as its target, and it probably assigns those fields by name. The same class forwards clicks with target.onClick(p0), so onClick keeps its name and its View parameter too.

Each weekday case stays as its own case and calls toggleDay with its position. I considered grouping the seven labels and searching for the index by view id, which would need a further table of ids running parallel to the icons. A literal index in each case is easier to check by eye: ll_one passes 0 and ll_seven passes 6. It is also the only per-day detail left in the switch.

toggleDay flips the boolean and then calls showDay, and showDay is also what prepareData uses. Having one method turn state into visibility means the opening picture and the picture after a tap cannot follow different rules. It keeps the present choice of VISIBLE for selected and GONE for not selected, so the rows should lay out as they do today.

The repeat value must not change shape, because whatever receives the ShareDeviceTimeBean probably passes it on or stores it. buildRepeat walks the seven positions in order and appends the position plus one for a selected day, or 0 otherwise. Both branches of that expression are ints, so StringBuilder appends decimal digits, one character per day. With seven days the largest digit is 7, so the result is always seven characters long.

Take a user who starts with all days ticked and taps rows two and four. Today dayFlags becomes "1", "0", "3", "0", "5", "6", "7" and the join gives "1030567". Under the new rule daySelected is false at positions 1 and 3, and buildRepeat gives the same "1030567". Tapping row two again turns position 1 back to true and yields "1230567", which is what writing "2" into the slot gives today. Deselecting all seven still produces "0000000"; I am not adding a rule against that, since it would be a separate decision about what the screen accepts.

The order of work when tvRight is pressed also stays. setRepeat is still called before the check on type 2 and an empty sections list, so a refused press has written repeat already, just as now, and a later accepted press overwrites it. The comments that mention dayFlags, or that describe icon visibility as the selection state, would become false, so the opening comment is reworded and the worked "1030567" example moves to the method that builds the string.

A test should pin three things. Right after opening, all seven icons are VISIBLE and finishing with full time returns "1234567", even when the layout hides one of the icons. Tapping each row once hides only that row's icon and puts 0 only in that position, which guards the indexes passed in the switch. Tapping the same row twice restores both the tick and the original digit. The rows two and four example is worth keeping as a fixed expectation, because it shows order and format together.

@@ -3,8 +3,8 @@
  * chosen weekdays, and returns a ShareDeviceTimeBean to the calling screen. The full and custom
  * rows set timeBean's type (1 or 2) and show or hide the section panel. tv_add appends an empty
  * TimeSection to sections, which a MultiTypeAdapter displays; the adapter reports swipe deletions
- * back through onDelete. Weekday rows toggle their icon and their slot in dayFlags. Finished joins
- * dayFlags into the repeat string, copies sections into timeBean and closes, except when custom
+ * back through onDelete. Weekday rows flip their slot in daySelected, which sets their icon. Finished
+ * turns daySelected into the repeat string, copies sections into timeBean and closes, except when custom
  * time has no sections.
  */
 package com.melteren.watermeter.family.device.activity.product;
@@ -84,8 +84,10 @@
 	 * notifyDataSetChanged.
 	 */
 	protected Items sections = new Items();
-	// one entry per weekday: the day's number when selected, "0" when not
-	private String[] dayFlags = {"1","2","3","4","5","6","7"};
+	// one entry per weekday, first row to last: true when the day is selected
+	private boolean[] daySelected = {true,true,true,true,true,true,true};
+	// tick icons in the same order as daySelected, filled in prepareData once the views are bound
+	private ImageView[] dayIcons;
 	
 	protected FamilyDeviceList.FamilyDevice device;
 	
@@ -120,6 +122,10 @@
 	}
 	
 	private void prepareData() {
+		dayIcons = new ImageView[]{iv_one, iv_two, iv_three, iv_four, iv_five, iv_six, iv_seven};
+		for (int day = 0; day < dayIcons.length; day++) {
+			showDay(day);
+		}
 	}
 	
 	/**
@@ -142,6 +148,30 @@
 		recyclerview.setAdapter(adapter);
 	}
 	
+	/**
+	 * Flips the selection of one weekday and updates its icon. Days count from 0, the first row.
+	 */
+	private void toggleDay(int day) {
+		daySelected[day] = !daySelected[day];
+		showDay(day);
+	}
+	
+	private void showDay(int day) {
+		dayIcons[day].setVisibility(daySelected[day] ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * One digit per weekday in row order: the day's number when selected, 0 when not. For example,
+	 * with only days two and four deselected the result is "1030567".
+	 */
+	private String buildRepeat() {
+		StringBuilder repeat = new StringBuilder();
+		for (int day = 0; day < daySelected.length; day++) {
+			repeat.append(daySelected[day] ? day + 1 : 0);
+		}
+		return repeat.toString();
+	}
+	
 	@Override
 	public void onDelete(ShareDeviceTimeBean.TimeSection timeSections) {
 		sections.remove(timeSections);
@@ -151,13 +181,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tvRight:
-				// Joins the seven flags in weekday order. For example, if all days start selected
-				// and days two and four are then deselected, repeat becomes "1030567".
-				StringBuilder repeat = new StringBuilder();
-				for (String s : dayFlags) {
-					repeat.append(s);
-				}
-				timeBean.setRepeat(repeat.toString());
+				timeBean.setRepeat(buildRepeat());
 				// Only custom time with no sections is refused: a toast appears and the screen
 				// stays open, though repeat has already been written.
 				if(timeBean.getType() ==2 && sections.size() == 0) {
@@ -198,77 +222,31 @@
 			}
 			break;
 			case R.id.ll_one:{
-				// In every weekday case the icon's visibility is the selection state. Selecting
-				// day n stores its number at index n-1, and deselecting stores "0". For example,
-				// deselecting the first row sets dayFlags[0] to "0", and selecting it again
-				// restores "1".
-				if(iv_one.getVisibility() == View.VISIBLE) {
-					iv_one.setVisibility(View.GONE);
-					dayFlags[0] = "0";
-				} else {
-					iv_one.setVisibility(View.VISIBLE);
-					dayFlags[0] = "1";
-				}
+				toggleDay(0);
 			}
 			break;
 			case R.id.ll_two:{
-				if(iv_two.getVisibility() == View.VISIBLE) {
-					iv_two.setVisibility(View.GONE);
-					dayFlags[1] = "0";
-				} else {
-					iv_two.setVisibility(View.VISIBLE);
-					dayFlags[1] = "2";
-				}
+				toggleDay(1);
 			}
 			break;
 			case R.id.ll_three:{
-				if(iv_three.getVisibility() == View.VISIBLE) {
-					iv_three.setVisibility(View.GONE);
-					dayFlags[2] = "0";
-				} else {
-					iv_three.setVisibility(View.VISIBLE);
-					dayFlags[2] = "3";
-				}
+				toggleDay(2);
 			}
 			break;
 			case R.id.ll_four:{
-				if(iv_four.getVisibility() == View.VISIBLE) {
-					iv_four.setVisibility(View.GONE);
-					dayFlags[3] = "0";
-				} else {
-					iv_four.setVisibility(View.VISIBLE);
-					dayFlags[3] = "4";
-				}
+				toggleDay(3);
 			}
 			break;
 			case R.id.ll_five:{
-				if(iv_five.getVisibility() == View.VISIBLE) {
-					iv_five.setVisibility(View.GONE);
-					dayFlags[4] = "0";
-				} else {
-					iv_five.setVisibility(View.VISIBLE);
-					dayFlags[4] = "5";
-				}
+				toggleDay(4);
 			}
 			break;
 			case R.id.ll_six:{
-				if(iv_six.getVisibility() == View.VISIBLE) {
-					iv_six.setVisibility(View.GONE);
-					dayFlags[5] = "0";
-				} else {
-					iv_six.setVisibility(View.VISIBLE);
-					dayFlags[5] = "6";
-				}
+				toggleDay(5);
 			}
 			break;
 			case R.id.ll_seven:{
-				if(iv_seven.getVisibility() == View.VISIBLE) {
-					iv_seven.setVisibility(View.GONE);
-					dayFlags[6] = "0";
-				} else {
-					iv_seven.setVisibility(View.VISIBLE);
-					dayFlags[6] = "7";
-				}
+				toggleDay(6);
 			}
 			break;
 		}
